The logic events cover joining, turns, pots and winners, but nothing says that a player's turn timer started or ran out, or that a player sat out or came back. The only signal today is the generic status change. The UI and chat need to react to these moments separately, for example to show a countdown or a "timed out" notice. They should subscribe to dedicated table events that are queued and reset like the others, without shifting the ids of the existing events.

The interface is a flat list of EventIdBean constants. Each is built from a string name that starts with "logic", and observers are matched on that name. The header comment states the two rules every entry follows. The "logic" prefix lets resetLogicEvents drop queued entries on a reset. No name ends in "_nodelay", so every event goes through the timed queue. The comment on PLAYER_DO_TURN and PLAYER_DID_TURN also makes clear that distinct names mean distinct observer lists.

That last point is where the gap shows. A turn can end because the player acted, or because the clock ran out and the logic folded or checked for them. Both probably surface only as PLAYER_DID_TURN, perhaps followed by PLAYER_STATUS_CHANGED. A component subscribed to those cannot tell a timeout from a deliberate fold, and nothing marks when the turn clock starts. Sitting out is in the same position. It probably folds into the status change, so chat or the huds would have to inspect status values to notice it. The fix belongs here because the file's whole job is to name these moments. I want four new names: turn timer started, turn timed out, player sat out and player sat in.

The naming follows the existing rules on purpose. "logicPlayerTurnTimedOut" starts with "logic", so resetLogicEvents drops a timeout still queued when a hand is reset. That is the right behaviour, because a stale timeout must not fold a player in the next hand. None of the new names ends in "_nodelay", so they wait in the timed queue like PLAYER_DID_TURN. That keeps a timeout notice in order with the turn it belongs to. I could give the timer event a "_nodelay" suffix so a countdown starts instantly, but then it could arrive before the PLAYER_DO_TURN it refers to. I keep it ordered.

Placement matters because of the note above PLAYER_DID_REBUY. Ids come from a shared name cache, which probably hands them out in the order names are first registered. Static fields initialise in textual order. PLAYER_DID_REBUY is currently the 27th name this interface registers. If I put the turn-timer pair right after PLAYER_DID_TURN, where they read most naturally, rebuy would become the 29th. Every event after PLAYER_DID_TURN would shift by two. So the new constants go after PLAYER_DID_REBUY, and the earlier entries keep their relative positions. I still describe them in the DoTurn/DidTurn comment so a reader finds them.

The comments need care so none turns false. The header still says every name has the prefix and none ends in "_nodelay", and that stays true. I extend it to say the timer and sit-out events obey the same reset rule. The DoTurn/DidTurn comment gains a sentence: a DidTurn handler does not learn that a turn ran out and must subscribe to the timeout name itself. The new block gets its own note on why it sits at the end. The handler argument type is decided by the posted EventArgs, per the existing comment. I do not fix one here, since the posting side in PokerLogicController still has to be written and checked.

A test should pin down four things. Each new name starts with "logic" and does not end with "_nodelay". The names are distinct from each other and from "logicPlayerDidTurn". Subscribing to PLAYER_DID_TURN never receives a posted timeout. A queued timeout disappears after resetLogicEvents. Existing subscribers, such as the rebuy, pot and winner handlers in PokerGameApp, keep their names and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares table and hand events, each named with the "logic" prefix, so resetLogicEvents drops
  * any still queued while events of the other interfaces stay. None ends in "_nodelay", so each
- * passes through the timed queue and its waits.
+ * passes through the timed queue and its waits. The turn-timer and sit-out events follow the same
+ * rules: a turn timeout still queued when the state resets is dropped with the rest, so it can
+ * never act on the next hand.
  */
 package com.quabelia.poker.event;
 
@@ -24,7 +26,9 @@
     public static final EventIdBean END_HAND = new EventIdBean("logicEndHand");
     /**
      * DoTurn and DidTurn are distinct names and so distinct observer lists; subscribing to one
-     * never delivers the other.
+     * never delivers the other. The same holds for the turn-timer events declared at the end of
+     * this interface: a DidTurn handler does not learn that a turn ran out of time, it has to
+     * subscribe to the timeout event as well.
      */
     public static final EventIdBean PLAYER_DO_TURN = new EventIdBean("logicPlayerDoTurn");
     public static final EventIdBean PLAYER_DID_TURN = new EventIdBean("logicPlayerDidTurn");
@@ -49,4 +53,16 @@
      * initialised first.
      */
     public static final EventIdBean PLAYER_DID_REBUY = new EventIdBean("logicPlayerDidRebuy");
+    /**
+     * Turn timer and sit-out events. They are declared after every earlier event so that the
+     * order in which this interface registers its existing names stays unchanged.
+     */
+    /** The clock for the current player's turn has started. */
+    public static final EventIdBean PLAYER_TURN_TIMER_STARTED = new EventIdBean("logicPlayerTurnTimerStarted");
+    /** The current player's turn ran out of time before they acted. */
+    public static final EventIdBean PLAYER_TURN_TIMED_OUT = new EventIdBean("logicPlayerTurnTimedOut");
+    /** A seated player stopped taking part in hands while keeping the seat. */
+    public static final EventIdBean PLAYER_SAT_OUT = new EventIdBean("logicPlayerSatOut");
+    /** A player who sat out takes part in hands again. */
+    public static final EventIdBean PLAYER_SAT_IN = new EventIdBean("logicPlayerSatIn");
 }
